On the refund form, a gallery picture that can't be read still blanks the preview and counts as the attachment. If the reduced copy can't be written at submit time, a file that may not exist is uploaded anyway. An unreadable pick should leave the current attachment alone and tell the user. A failed reduction should stop the submission, tell the user and clear the attachment, so the airline never gets a broken file.

The gallery path opens the chosen Uri, decodes it and scales it to `bitmap2`. A `FileNotFoundException` is only printed, so `bitmap2` stays null and the code carries on: it puts null into `mIvPhoto`, overwrites `path1` with whatever `getAbsoluteImagePath` returns, and shows `iv_air_close` as though a picture were attached. The submit step has the same habit. When `createImageThumbnail` throws an `IOException`, the stack trace is printed and execution continues to the lines that prepare the file for upload, although nothing guarantees that a usable file exists at `f`.

Take a user who already has a good picture attached and then picks an entry whose stream can't be opened. Today the preview goes blank and `path1` points to the unreadable entry, so the good picture is lost without a word. With the new condition, `bitmap2` is null, so the preview, `path1` and the close icon stay as they were and "图片读取失败，请重新选择" is shown. A second case is a picture that decodes but whose lookup gives an empty path: today the preview shows it while `path1` is empty, so the screen claims an attachment that the `TextUtils.isEmpty(path1)` test then ignores. I therefore require both a bitmap and a path before accepting the pick. Resolving the path before touching the preview also keeps the two in step if that lookup throws.

Checking only at pick time isn't enough, because the source picture can disappear or storage can fill up before submission. Checking only at submit time would still let a bad pick replace a good one. So each step handles its own failure. In the submit step I return from the catch block after showing "图片处理失败，请重新上传附件". Sending the request without the picture is the other option, but it would drop something the user believes is included.

On that failure I also clear `path1`, hide `iv_air_close` and restore the `ic_air_photograph` placeholder. Otherwise every retry would run into the same bad path, and the photo control is probably hidden for reasons that don't call for a picture, which would leave the user no obvious way to remove it. The cost is that a temporary storage problem makes the user choose the picture again, which I accept. A cancelled gallery visit with a null `data` still fails at `data.getData()` and lands in the outer catch, so it stays silent. I still have to check that `zoomBitmap` returns null for a null bitmap; if it throws instead, the outer catch keeps the old attachment, but without the message.

Tests should pin down four things. An unopenable Uri leaves an earlier `path1` and preview intact and shows the message. A decodable picture with an empty path is turned down in the same way. A good picture updates the preview, the path and the close icon together. An `IOException` from the thumbnail step sends no request and leaves the attachment empty, while a successful one still goes on to the upload.

@@ -470,13 +470,18 @@
 							if (!TextUtils.isEmpty(path1)) {
 								// The picked image is not sent as is: a thumbnail is written to a
 								// new randomly named file, and that file is uploaded. If creating
-								// it throws, the error is only printed and the file at that path
-								// is still added.
+								// it throws, the attachment is cleared and nothing is sent, so a
+								// retry doesn't hit the same bad path.
 								String f = FileUntils.getFilePath(FileUntils.getRandomName());
 								try {
 									ImageUtils.createImageThumbnail(context, ""+path1, f, 300, 20);
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									path1 = null;
+									iv_air_close.setVisibility(View.GONE);
+									mIvPhoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_air_photograph));
+									showContent("图片处理失败，请重新上传附件");
+									return;
 								}
 								// fileList is cleared first, so only the current attachment is
 								// sent, as fileList[0].returnFile.
@@ -590,16 +595,23 @@
 				ContentResolver cr = getContentResolver();   
 				Bitmap bitmap2 = null;
 				try {
-					// If the stream can't be opened, bitmap2 stays null, but the preview is still
-					// replaced and path1 is still set from the Uri.
+					// If the stream can't be opened, bitmap2 stays null and the picture is turned
+					// down below.
 					bitmap2 = BitmapFactory.decodeStream(cr.openInputStream(originalUri));
 					bitmap2 = ImageUtils.zoomBitmap(bitmap2,200,200);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				mIvPhoto.setImageBitmap(bitmap2);
-				path1 = ImageUtils.getAbsoluteImagePath(InternationalAirBackActivity.this, originalUri);
-				iv_air_close.setVisibility(View.VISIBLE);
+				// The preview and path1 change together, and only for a picture that has both a
+				// bitmap and a path; otherwise the previous attachment stays.
+				String albumPath = ImageUtils.getAbsoluteImagePath(InternationalAirBackActivity.this, originalUri);
+				if (bitmap2 != null && !TextUtils.isEmpty(albumPath)) {
+					mIvPhoto.setImageBitmap(bitmap2);
+					path1 = albumPath;
+					iv_air_close.setVisibility(View.VISIBLE);
+				} else {
+					showContent("图片读取失败，请重新选择");
+				}
 			} catch (Exception e) {
 			}
 		}
